The selected row on the user assignment screen is stored only as a list position. When a fresh copy of the user list arrives, that position is kept and may then point at a different user or past the end of the list. Delete can then remove a user nobody picked, and assign can open for the wrong person or crash. The same thing can happen while the delete confirmation is open. The selection should never outlive the list it was made in. A confirmed delete must remove exactly the user who was selected when the confirmation was opened.

The screen keeps its selection as an index into mlistData. The item click listener sets it, and delete and assign read it. The only guard is a check for a negative value. The index is cleared in onResume right before command 5377 is sent, and it is cleared in the delete button handler right after 5378 is sent. When the 5377 reply arrives, processData replaces mlistData with a new list from the manager and binds a new adapter, but it leaves m_selectIndex as it is.

That leaves a gap, because getAsyncData is asynchronous. onResume clears the index and asks for the list. Until the reply comes, the old list is still on screen and the user can tap a row. Suppose the old list is A, B, C and the user taps C, so m_selectIndex becomes 2. Now suppose the reply holds A, C because B was removed elsewhere. processData swaps in the two-element list and keeps index 2. Pressing assign then calls mlistData.get(2), which throws IndexOutOfBoundsException. Pressing delete calls get(2) once the confirmation button is pressed and fails the same way. If the reply is instead A, D, B, C, index 2 now names B, and confirming a delete sends B's profile in "listData" even though the user tapped C. The same thing happens on the reload that onActivityResult sends and on the one that follows a delete.

The confirmation dialog has a second, smaller form of this problem. The positive button reads m_selectIndex and mlistData only when it is pressed, not when the dialog is built. The dialog cannot be cancelled, but a 5377 reply can still land while it is open. The user confirmed deleting one row, yet the request goes out for whatever that position holds in the list at the moment of the press.

For the first problem I clear m_selectIndex to -1 in processData at the point where mlistData is replaced. A position only means something in the list it came from, so the selection should end when that list does. The other approach would be to remember the selected user and look it up again in the new list. Clearing is simpler, and it matches what onResume and the delete handler already do. It also sends every stale case down the path that already exists: delete and assign show the select-user toast and the user taps again. A null 5377 reply keeps the current list and so keeps the selection, which is correct because positions are still valid then.

For the dialog, I read the selected user once, when createExitDialog runs, and hold it in a final local. The positive button sends that user's profile. It no longer indexes into whatever mlistData is at press time. If there is no valid selection when the dialog is built, the local is null and pressing Delete shows the select-user toast as before. createExitDialog is public, so I also treat an index past the end of the list as no selection. onDelClick only opens the dialog for a non-negative index, so in normal use this extra bound should not matter. After sending, m_selectIndex is still set to -1, and the comment that explains why still holds.

There is one deliberate change in behaviour. Before, if a reload cleared the index while the dialog was open, pressing Delete showed the select-user toast. Now it deletes the user the dialog was opened for. That is what the user confirmed. If that user has already gone, the server's answer produces the failure toast, and the list reloads either way.

Some comments have to change with the code. The field comment on m_selectIndex now says the index is reset whenever the list is replaced. The processData comment mentions that the selection is cleared, and the comment in onResume explains that clearing there stops early use and the reply clears it again. The comment inside the positive button about re-checking at press time is no longer true and gets replaced. onDelClick and onAssignClick do not change. With no selection they still show the toast, which is what the existing test relies on when it calls all four buttons with nothing selected.

A test should set m_selectIndex to 2 and then deliver a non-null 5377 reply whose list has two entries. After that, onAssignClick should show the select-user toast and not throw. A second test should build the dialog with row 0 selected, then deliver a reload that puts another user first, then press the positive button. The 5378 request should carry the profile of the user who was originally at row 0.

@@ -45,7 +45,8 @@
     ListViewAdapter mAdapter;
     /**
      * Position in mlistData of the selected row, or -1 for none; every action that reads it checks
-     * for a negative value first.
+     * for a negative value first. It is reset whenever mlistData is replaced, since a position only
+     * means something in the list it was picked from.
      */
     int m_selectIndex = -1;
     private ListView mListView;
@@ -65,7 +66,8 @@
     protected void onResume() {
         super.onResume();
         // The selection is cleared before reloading because row positions in the new list need not
-        // match the old ones.
+        // match the old ones; processData clears it again when the reply replaces the list, since a
+        // row may be tapped while the request is still pending.
         m_selectIndex = -1;
         try {
             // Runs on every resume, including when a child screen closes, so the list reflects
@@ -77,11 +79,15 @@
 
     @Override
     public void processData(int cmdReq, Object retData) {
-        // A null 5377 reply leaves the current list and adapter as they are; otherwise the list is
-        // read from the manager, not from retData, and a new adapter and click listener are bound.
+        // A null 5377 reply leaves the current list, adapter and selection as they are; otherwise
+        // the list is read from the manager, not from retData, the selection is cleared, and a new
+        // adapter and click listener are bound.
         if (5377 == cmdReq) {
             if (null != retData) {
                 mlistData = APP.getAirconManager().GetCurrentAllSlaveUser();
+                // A position picked in the previous list need not point at the same user, or at
+                // any user, in the new one, so the selection is dropped with the old list.
+                m_selectIndex = -1;
 
                 mAdapter = new ListViewAdapter(this);
                 mListView.setAdapter(mAdapter);
@@ -124,6 +130,10 @@
      * close it, so the user has to press one of the two buttons.
      */
     public Dialog createExitDialog() {
+        // The user is taken from the list when the dialog is built, so a reload that arrives while
+        // the dialog is open cannot move the confirmed delete onto another row.
+        final AirconUser selectedUser = (m_selectIndex < 0 || m_selectIndex >= mlistData.size())
+                ? null : mlistData.get(m_selectIndex);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getResources().getString(R.string.is_delete_user2))
                 .setCancelable(false)
@@ -132,19 +142,19 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int id) {
-                                // The selection is checked again when the button is pressed, not
-                                // only when the dialog is opened.
-                                if (m_selectIndex < 0) {
+                                // Without a valid selection at the time the dialog was built there
+                                // is nobody to delete.
+                                if (selectedUser == null) {
                                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.select_user), Toast.LENGTH_LONG)
                                             .show();
                                     return;
                                 }
                                 // The request takes a list of profiles under "listData"; for
-                                // example, selecting row 2 sends a one-element list holding
-                                // mlistData.get(2)'s profile.
+                                // example, opening the dialog with row 2 selected sends a
+                                // one-element list holding that row's profile, even if the list
+                                // has been reloaded since.
                                 List<UserProfile> listProfile = new ArrayList<UserProfile>();
-                                listProfile.add(mlistData.get(m_selectIndex)
-                                        .getUserProfile());
+                                listProfile.add(selectedUser.getUserProfile());
                                 Map<String, Object> mapParam = new HashMap<String, Object>();
                                 mapParam.put("listData", listProfile);
                                 getAsyncData(5378,
